The gift card list decides each row's layout in three places that must agree: the view type comes from whether a card has been chosen, the holder is built from a bare 0 or 1, and binding sniffs the binding's class and casts it. Adding a field to either row, or a third kind of row, means touching all of them and keeping the casts in step by hand. Each kind of row should know how to draw itself, with the step-to-layout choice named in one place. What the list shows, and what taps do, stay exactly as today.

The adapter serves two steps from one list. Before a card is chosen, `getItemViewType` returns 0 for every row and `onCreateViewHolder` inflates the card layout for a 0. After a card is chosen it returns 1 and the service layout is inflated. Both kinds of binding go into one `Holder`, whose field is typed only as `ViewDataBinding`.

`onBindViewHolder` then has to recover what kind of holder it got. It tests `holder.binding instanceof GcCategoriesItemBinding`, casts to that type in one branch, and casts to `GcServicesItemBinding` in the else branch. The comment there explains why it branches on the binding's class rather than on `card`: a holder must keep drawing the kind of row it was inflated for. That reasoning is sound, but the type knowledge it relies on is thrown away when the binding is stored, and then rebuilt by an instanceof check and two casts.

So the link between "this step" and "this layout" lives in three places. There is the bare 0 and 1 in `getItemViewType`, the `viewType == 0` test in `onCreateViewHolder`, and the class test in `onBindViewHolder`. None of them refers to the others. A new field on the service row means finding the right cast branch. A third kind of row would mean a new number, a new inflate arm, and a new instanceof arm, all kept consistent by hand. The else branch makes it worse, because it casts anything that is not a card binding to a service binding. A mismatch would surface only as a ClassCastException at runtime.

The fix that the code itself points at is to keep the binding's real type where it is created. I will turn `Holder` into an abstract base that only hands the root view to `RecyclerView.ViewHolder` and declares one method, `bind(JSONObject row)`. Two subclasses, `CardHolder` and `ServiceHolder`, each keep their own typed binding and fill it in. The card holder sets the title and loads the image through Picasso with the loading placeholder. The service holder sets the service name and the dollar-prefixed price. Each body is exactly what the matching branch does today, just moved next to the binding it needs.

`onCreateViewHolder` becomes the single place that maps a view type to a concrete holder. `onBindViewHolder` shrinks to fetching the row, calling `holder.bind(row)`, and setting the click listener. The listener stays in the adapter because it calls the activity's private `chosen`. The holders are static nested classes and have no activity to call back into. I keep them static, as `Holder` is today, so they do not hold the activity.

I also want the numbers 0 and 1 to stop being magic. I will add two constants, `CARD_ROW` and `SERVICE_ROW`, next to the `card` field that decides between them. `getItemViewType` will return `card == null ? CARD_ROW : SERVICE_ROW` and `onCreateViewHolder` will compare against `CARD_ROW`. The values stay 0 and 1. That does not matter to RecyclerView beyond their being distinct, but it keeps behaviour identical.

I considered switching on `card` inside `onBindViewHolder` instead of on the holder's class. That would undo exactly what the present comment warns about. Right after a card is chosen, `card` is already set while `load` is still waiting for the services. During that gap RecyclerView can still bind existing card-layout holders. Branching on `card` would then cast a card binding to a service binding. Dispatching on the holder's own class avoids that by construction, with no casts at all.

I also considered a generic `Holder<B extends ViewDataBinding>`. The adapter is declared as `RecyclerView.Adapter<Holder>`, so a generic holder would force either raw types or a wildcard in that declaration, and the binding would still need a cast at bind time. Plain subclasses with a virtual `bind` are simpler and fit the file's style.

The `binding` field on `Holder` goes away, since nothing but `onBindViewHolder` read it and the subclasses now keep typed copies. `Holder` is a package-private nested class of the activity. The only outside use of this activity I know of is `startActivity(GiftCardV2.class)` from the home screen, which touches none of this, so dropping the field breaks no caller. The `ViewDataBinding` import stays, because the base constructor still takes one to reach `getRoot()`.

Two comments need mending. The one in `onBindViewHolder` about branching on the binding's class will now say that each holder draws the kind of row it was inflated for, whatever `card` holds. The one in `getItemViewType` will describe the constants rather than the literal 0 and 1. The Picasso placeholder comment and the dollar-sign comment move with their lines into the holders. The class header comment, which says `card` decides which row layout the adapter inflates, stays true.

For a concrete check, take a card row `{"title":"Gold","image":"…"}` while `card` is null. Today `getItemViewType` gives 0, a `Holder` wrapping a `GcCategoriesItemBinding` is made, the instanceof test passes, and the title reads "Gold" with the placeholder until the image arrives. Afterwards it gives `CARD_ROW`, which is 0, a `CardHolder` is made, and its `bind` sets "Gold" and starts the same Picasso load.

Now take a service row `{"service_name":"Manicure","price":"25"}` after Gold is chosen. Today the type is 1, the else branch casts to `GcServicesItemBinding`, and the row shows "Manicure" and "$25". Afterwards the type is `SERVICE_ROW`, a `ServiceHolder` is built, and its `bind` shows "Manicure" and "$25". Tapping either row still calls `chosen(row)` with the captured row, so the dialog text "Give a Gold for Manicure" and the Buy action are unchanged.

There are some edge cases. A row missing a key still gets `optString`'s empty string, so a missing price still shows "$". When `load` fails partway, `rows` holds what was read, and the holders draw those rows the same way as before. Recycled holders of the old type sit in RecyclerView's pool keyed by view type and are never handed to `onBindViewHolder` for the other type, so no cross-kind bind can happen.

A test should pin down that, with `card` null, `onCreateViewHolder` for the adapter's own view type yields a `CardHolder` and binding a card row sets the title. With a card set, it should yield a `ServiceHolder` whose price text for "25" is "$25". A further check should confirm that clicking a bound row reaches `chosen` with that row, both before and after the step switch.

@@ -43,6 +43,9 @@
 	private final List<JSONObject> rows = new ArrayList<>();
 	/** The chosen card; while it is null the list shows the cards, then the services. */
 	private JSONObject card;
+	/** View types: every row is a card row until a card is chosen, then a service row. */
+	private static final int CARD_ROW = 0;
+	private static final int SERVICE_ROW = 1;
 
 	private final RecyclerView.Adapter<Holder> adapter = new RecyclerView.Adapter<Holder>() {
 		@Override
@@ -52,48 +55,71 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Every row has the same type at any moment: 0 for the card layout and 1 for the
-			// service layout.
-			return card == null ? 0 : 1;
+			// Every row has the same type at any moment: the card layout until a card is chosen,
+			// then the service layout.
+			return card == null ? CARD_ROW : SERVICE_ROW;
 		}
 
 		@Override
 		public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-			return new Holder(viewType == 0 ? GcCategoriesItemBinding.inflate(getLayoutInflater(), parent, false)
-					: GcServicesItemBinding.inflate(getLayoutInflater(), parent, false));
+			if (viewType == CARD_ROW) {
+				return new CardHolder(GcCategoriesItemBinding.inflate(getLayoutInflater(), parent, false));
+			}
+			return new ServiceHolder(GcServicesItemBinding.inflate(getLayoutInflater(), parent, false));
 		}
 
 		@Override
 		public void onBindViewHolder(Holder holder, int position) {
 			final JSONObject row = rows.get(position);
-			// Branches on the binding's class rather than on card, so a holder keeps drawing the
-			// kind of row it was inflated for.
-			if (holder.binding instanceof GcCategoriesItemBinding) {
-				GcCategoriesItemBinding category = (GcCategoriesItemBinding) holder.binding;
-				category.title.setText(row.optString("title"));
-				// The loading icon shows until Picasso delivers the image.
-				Picasso.get().load(row.optString("image")).placeholder(R.drawable.loading_icon).into(category.image);
-			} else {
-				GcServicesItemBinding service = (GcServicesItemBinding) holder.binding;
-				service.title.setText(row.optString("service_name"));
-				// The price is shown as sent, with a dollar sign in front, so "25" becomes "$25".
-				service.price.setText("$" + row.optString("price"));
-			}
+			// Each holder draws the kind of row it was inflated for, whatever card holds now.
+			holder.bind(row);
 			// The listener captures this position's row, and binding a recycled holder again
 			// replaces it.
 			holder.itemView.setOnClickListener(v -> chosen(row));
 		}
 	};
 
-	static class Holder extends RecyclerView.ViewHolder {
-		/**
-		 * Kept as the base type; onBindViewHolder casts it to the layout's own binding.
-		 */
-		final ViewDataBinding binding;
-
+	/** A row of either step; each subclass fills its own layout from a row of the answer. */
+	static abstract class Holder extends RecyclerView.ViewHolder {
 		Holder(ViewDataBinding binding) {
 			super(binding.getRoot());
+		}
+
+		/** Shows row in this holder's layout. */
+		abstract void bind(JSONObject row);
+	}
+
+	/** A gift card: its title and image. */
+	static class CardHolder extends Holder {
+		private final GcCategoriesItemBinding binding;
+
+		CardHolder(GcCategoriesItemBinding binding) {
+			super(binding);
 			this.binding = binding;
+		}
+
+		@Override
+		void bind(JSONObject row) {
+			binding.title.setText(row.optString("title"));
+			// The loading icon shows until Picasso delivers the image.
+			Picasso.get().load(row.optString("image")).placeholder(R.drawable.loading_icon).into(binding.image);
+		}
+	}
+
+	/** A booking service: its name and price. */
+	static class ServiceHolder extends Holder {
+		private final GcServicesItemBinding binding;
+
+		ServiceHolder(GcServicesItemBinding binding) {
+			super(binding);
+			this.binding = binding;
+		}
+
+		@Override
+		void bind(JSONObject row) {
+			binding.title.setText(row.optString("service_name"));
+			// The price is shown as sent, with a dollar sign in front, so "25" becomes "$25".
+			binding.price.setText("$" + row.optString("price"));
 		}
 	}
 
